The profile articles list always requests the articles of one fixed user id, whichever profile the screen is showing. Callers should be able to say whose articles to load. Existing callers that pass no id must keep loading exactly what they load today.

Right now `loadArticles` passes `Integer.parseInt("113950")` straight into `articlesApi.getArticles`, next to the auth token, the `1` and the current page. The presenter has no way to receive an id. Any profile screen built on it therefore shows the same user's journal. The one construction site I know of builds the presenter with a `UserProfileModel` created from that same "113950" string, so today the hardcoded value and the model agree only by coincidence.

I want the id to come in through the constructor and live in a final field that `loadArticles` uses. Reading it back out of `UserProfileModel` is the other obvious route. But I would have to rely on accessors and a string format I would rather not depend on here. `setModel` can also swap the model on restore, and an id fixed at construction stays stable across that swap. The existing two-argument constructor must keep compiling and behaving the same. So it delegates to the new three-argument one with the current value, `Integer.parseInt("113950")`. Nothing else about the request changes: the `1`, the page counter and both callbacks stay as they are.

Nothing else in the class refers to the id, so only the field, the constructors and the single call site move. `onResume`, `onScrollToBottom`, `onPullToRefresh` and `onNetworkConnectionChanged` all go through `loadArticles`, so they all pick up the configured id automatically. The page counter still lives on the model, which means a new id does not reset paging by itself. That matches today's behaviour, where a fresh model starts the paging.

As an example, `new VscoUserProfileArticlesRecyclerViewPresenter(view, model)` on a resume with an empty model requests user 113950, page 1, both before and after the change. `new VscoUserProfileArticlesRecyclerViewPresenter(view, model, 42)` requests user 42, page 1, where today no such call is possible. A test should pin both cases: the two-argument constructor still asks for 113950, and the three-argument one forwards exactly the id it was given on every trigger, including a scroll to the bottom for a later page.

@@ -44,11 +44,24 @@
     UserProfileModel profileModel;
     VscoUserProfileJournalRecyclerView journalView;
     IFeedModelAdapter adapter;
+    /**
+     * The id of the user whose articles are requested; fixed for the life of the presenter.
+     */
+    private final int userId;
 
     public VscoUserProfileArticlesRecyclerViewPresenter(VscoUserProfileJournalRecyclerView journalView, UserProfileModel profileModel)
+    {
+        this(journalView, profileModel, Integer.parseInt("113950"));
+    }
+
+    /**
+     * Loads the articles of the given user id instead of the default one.
+     */
+    public VscoUserProfileArticlesRecyclerViewPresenter(VscoUserProfileJournalRecyclerView journalView, UserProfileModel profileModel, int userId)
     {
         this.journalView = journalView;
         this.profileModel = profileModel;
+        this.userId = userId;
     }
 
     @Override public void initRecyclerView(RecyclerView view, PullToRefreshLayout layout, Context context)
@@ -184,7 +197,7 @@
             // The request uses the current page counter; the callback advances it only after a
             // success.
             articlesApi.getArticles(VscoSecure.getAuthToken(journalView.getContext()),
-                    Integer.parseInt("113950"),
+                    userId,
                     1,
                     profileModel.getCurrentArticlesPage(),
                     successCallback, errorHandler);
